The bottom input dialog always closes when the user presses confirm, even when the field is empty or holds only spaces. The user then has to reopen it to try again. Callers should be able to keep the dialog open on empty input; today's closing behaviour stays the default.

Right now the confirm listener calls dismiss() first and only then reads et_input. It trims the text and returns early if TextUtils.isEmpty reports it empty. The comment above the listener says this openly: the dialog closes even when the input is rejected. Entering "   " and pressing confirm closes the dialog and never calls onInput, so the user is left with no dialog and no feedback. Typing "abc" closes the dialog and calls onInput("abc"). The problem is simply that dismiss() runs before the text is checked.

I want a per-dialog option, kept in a boolean field that defaults to false, and a chained setter returning InputDialog in the same builder style as title() and text(). Both existing uses subclass InputDialog anonymously and rely on the current behaviour, so the default must not change. Another approach would be to make the dialog always stay open on empty input. That would silently change what those screens do today, so an opt-in flag is the safer choice. The setter only stores a flag and touches no view. Unlike text(), it can therefore be called before title() shows the dialog, and there is no ordering trap.

In the listener I read and trim the text first. If the text is empty, I dismiss only when the flag is false, then return. If it is not empty, I dismiss and then call onInput, which keeps the same order as now. Reading the EditText before dismissing makes no difference, because dismiss() does not clear the field. The flag is read at click time, so setting it after show() also takes effect. The comments about dismissal and about dropped input become wrong as written, so I rewrite both.

With the default, "   " still closes the dialog without calling onInput, and "abc" still closes it and delivers "abc". With the option enabled, "   " leaves the dialog open with the field untouched, and "abc" behaves exactly as before. A test should pin down both defaults and the enabled case, and confirm that onInput never receives an empty string in any of them.

@@ -24,8 +24,19 @@
 
     private TextView dialog_input_value_title;
 
+    private boolean keepOpenOnEmpty = false;
+
     public InputDialog(Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    /**
+     * When true, confirming with empty or whitespace-only input leaves the dialog open instead of
+     * closing it. Defaults to false. May be called before title().
+     */
+    public InputDialog keepOpenOnEmpty(boolean keepOpen) {
+        keepOpenOnEmpty = keepOpen;
+        return this;
     }
 
     @Override
@@ -47,18 +58,21 @@
             }
         });
 
-        // The dialog is dismissed before the text is read, so it closes even when the input is
-        // rejected.
+        // Rejected input closes the dialog unless keepOpenOnEmpty is set; accepted input always
+        // closes it before onInput runs.
         findViewById(R.id.dialog_picker_input_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 String inputContent = et_input.getText().toString().trim();
-                // Input that is empty or only whitespace (for example "   ") is dropped silently,
-                // and onInput is never called.
+                // Input that is empty or only whitespace (for example "   ") never reaches onInput.
+                // It closes the dialog by default, or leaves it open for correction.
                 if (TextUtils.isEmpty(inputContent)) {
+                    if (!keepOpenOnEmpty) {
+                        dismiss();
+                    }
                     return;
                 }
+                dismiss();
                 onInput(inputContent);
             }
         });
